Switching a server's hardware assignment from one kind to another can leave the old one behind. Committing clears the requirement and the binding only when "Assign Later" or none is selected. A server that moves from a pool to a chosen server or slot, or the other way, can therefore end up holding both, and it is unclear which applies. On commit, a server that has both should keep only the one its current choice uses. If the chosen kind has nothing on the server yet, the existing assignment must stay. "Assign Later", none and the default choice should behave as they do now.

The gap is in commitChanges. It looks at the selected combo item, and its switch has branches only for TITLE and NONE, both of which call removeBindings. Every other item type falls out of the switch without doing anything, and the comment above it says so outright. The panel therefore knows how to clear an assignment completely, but it has no notion of one assignment taking the place of another.

That matters because a server's assignment can sit in two different children. removeBindings looks for a RequirementMo and then for a BindingMo, and setUsePolicy writes the pool name into the RequirementMo. From that I read the requirement as the pool's object and the binding as the object for a concrete server or slot. Nothing in commitChanges stops both from existing at once, and a server holding both contradicts itself about where its hardware comes from.

Take a server that has a RequirementMo named "poolA" and, after the user picks an existing server, a BindingMo as well. Under the present lines the selected item is neither TITLE nor NONE, so the switch does nothing and both children survive the commit. With the new lines, setUseLocal has noted that the binding is the one in use, the default branch runs, the binding is found, and the requirement for "poolA" is deleted. The server is left with the binding alone.

The most direct approach would be more case labels in the switch, one for each remaining item type. I prefer not to lean on that. The setUse methods already separate the choices in exactly the terms I need, so each can record which child carries its assignment. Slot and existing server both map to the binding, and the pool maps to the requirement. A small private enum with those two values says this more plainly than a pair of booleans, which could also express a meaningless combination.

Another tempting place is the setUse methods themselves, deleting the other child as soon as the choice changes. That would make merely browsing the combo destructive: a user who flips to the pool entry and back would lose the binding before committing anything. Deletion already belongs to commitChanges for the assign-later case, so the new deletion belongs there too, and the setUse methods only take a note.

The case I worry about most is a choice that has no object of its own yet. The comment in setUsePolicy says that it renames only a requirement already present, and that with none there the pool name is not recorded. Suppose a server has only a BindingMo and the user selects a pool, but no RequirementMo exists at commit time. Deleting the binding unconditionally would strip the server of its only assignment. So the deletion is conditional on the kept child being found first. In this example the present lines leave the binding alone, and the new ones do as well, because hasLocal returns false for the requirement.

That rule has a cost. If a sub-panel creates its child only after commitChanges has run, the old child survives that commit and goes on the next one. Whether that order ever occurs depends on the surrounding form and still has to be checked. I accept it, since leaving a leftover for one more round is far less harmful than wiping out an assignment the user never asked to lose.

The default choice needs care. setUseDefault goes through setUseNone, and today a default item leaves the tree alone on commit, because the switch has no branch for it. If setUseNone recorded nothing, a note from an earlier pool choice could linger and cause a deletion under the default item. So setUseNone resets the note to null, and removeReplaced does nothing when the note is null. TITLE and NONE never consult the note at all, so they clear both children whatever was chosen before.

There is a Java trap in the new field. The constructor passes Layout.VERTICAL to its superclass, and the base class probably drives the setUse methods; it might do so during construction. A field with an explicit initializer would be reset once the super constructor returns, wiping out anything recorded by then. Leaving the field without an initializer avoids that, and its natural null already means that no choice has been noted. I put a comment beside it so that nobody tidies in an "= null" later.

Since two methods now delete a local child by class id, I move the find-and-delete step into deleteLocal. removeBindings calls it for the requirement first and the binding second, which keeps the current order and still takes at most one of each. hasLocal performs the same lookup without deleting. Both rely on the findLocal and doDeleteMo calls already in use here, so no new import is needed. PanelMeta creates this panel through its no-argument constructor, and that signature does not move.

One consequence is worth stating openly. If a server already holds both children when the panel opens, and loading it goes through a setUse method, a commit resolves the contradiction in favour of the displayed choice even if the user has not touched the combo. I think that is the wanted result, because what remains then agrees with what the panel shows. It does rest on my reading that a pool assignment never needs a BindingMo beside it, which should be confirmed against the server model.

A test should pin down the pairings. With both children present, a pool choice leaves only the requirement, while a slot or existing-server choice leaves only the binding. With only the other kind's child present, any of those choices deletes nothing. A pool choice followed by the default also deletes nothing, and TITLE and NONE still empty both. A missing managed object should remain harmless on commit, since removeReplaced makes the same null check as removeBindings.

@@ -1,9 +1,11 @@
 /*
  * Selector for how a ServerMo gets its hardware: assign later, pre-provision a slot, pick an
  * existing server or pick from a pool. Each setUse method disables the panels of the choices not
- * taken. setUsePolicy also renames the server's RequirementMo to the chosen pool, and
- * commitChanges deletes the requirement and binding when the assign-later title or none is
- * selected.
+ * taken, and notes which child of the server carries the choice: a RequirementMo for a pool, a
+ * BindingMo for a slot or a server. setUsePolicy also renames the server's RequirementMo to the
+ * chosen pool. commitChanges deletes the requirement and binding when the assign-later title or
+ * none is selected; for a pool, slot or server it deletes the child of the other kind, provided
+ * the chosen kind has its own child in place.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -28,6 +30,14 @@
     public static final int ID = 0x304f; 
     private static final Report logger = Report.getReport(PanelServerHardwareImp.class);
     
+    // The child of the server that carries an assignment: the requirement names a pool, the
+    // binding a slot or an existing server.
+    private enum Assignment { REQUIREMENT, BINDING }
+    
+    // Noted by the setUse methods, null when the choice has no child of its own. Deliberately
+    // without an initializer, which would wipe a choice noted during the super constructor.
+    private Assignment assignment;
+    
     public PanelServerHardwareImp() {
         super(Layout.VERTICAL);
     }
@@ -52,8 +62,9 @@
     }
     
     public void commitChanges() {
-        // Only the TITLE and NONE item types act here; other selections, or an item that isn't a
-        // ComboBoxItem, leave the tree unchanged.
+        // The TITLE and NONE item types drop every assignment; other types drop only the one that
+        // the current choice replaces. An item that isn't a ComboBoxItem leaves the tree
+        // unchanged.
         if(combo.getSelectedItem() instanceof ComboBoxItem) {
             ComboBoxItem lSel = (ComboBoxItem) combo.getSelectedItem();
             switch(lSel.getType()) {
@@ -62,6 +73,9 @@
             case NONE:
                 removeBindings();
                 break;
+            default:
+                removeReplaced();
+                break;
             }
         }        
     }
@@ -71,17 +85,36 @@
         // server's local children; nothing happens without a managed object.
         Mo lMo = getMo(null);
         if(lMo != null) {
-            Iterator<Mo> lIt = lMo.getMitNode().findLocal(RequirementMo.ID);
-            if(lIt.hasNext()) {
-                Mo lChild = lIt.next();
-                ActionDeleteImp.doDeleteMo(lChild);
+            deleteLocal(lMo, RequirementMo.ID);
+            deleteLocal(lMo, BindingMo.ID);
+        }
+    }
+    
+    private void removeReplaced() {
+        // Deletes the child that the current choice does not use, but only when the child it does
+        // use is there: otherwise the server would lose the only assignment it has.
+        Mo lMo = getMo(null);
+        if(lMo != null && this.assignment != null) {
+            boolean lIsPool = this.assignment == Assignment.REQUIREMENT;
+            int lKeptId = lIsPool ? RequirementMo.ID : BindingMo.ID;
+            int lReplacedId = lIsPool ? BindingMo.ID : RequirementMo.ID;
+            
+            if(hasLocal(lMo, lKeptId)) {
+                deleteLocal(lMo, lReplacedId);
             }
-            
-            lIt = lMo.getMitNode().findLocal(BindingMo.ID);
-            if(lIt.hasNext()) {
-                Mo lChild = lIt.next();
-                ActionDeleteImp.doDeleteMo(lChild);
-            }
+        }
+    }
+    
+    private boolean hasLocal(Mo aInMo, int aInClassId) {
+        return aInMo.getMitNode().findLocal(aInClassId).hasNext();
+    }
+    
+    private void deleteLocal(Mo aInMo, int aInClassId) {
+        // Deletes the first local child of the class, if there is one.
+        Iterator<Mo> lIt = aInMo.getMitNode().findLocal(aInClassId);
+        if(lIt.hasNext()) {
+            Mo lChild = lIt.next();
+            ActionDeleteImp.doDeleteMo(lChild);
         }
     }
     
@@ -92,17 +125,22 @@
     }
     
     protected void setUseLocal() {
+        this.assignment = Assignment.BINDING;
         this.panelHardware.setEnabled(this, false);
         this.panelPool.setEnabled(this, false);
     }
     
     protected void setUseNone() {
+        // Forgets an earlier choice, so that a commit does not act on it.
+        this.assignment = null;
         this.panelHardware.setEnabled(this, false);
         this.panelPool.setEnabled(this, false);
         this.panelLocal.setEnabled(this, false);
     }
     
     protected void setUsePolicy(String aInPolicyName) {
+        this.assignment = Assignment.REQUIREMENT;
+        
         // Renames only a RequirementMo already present locally; with none there, the pool name is
         // not recorded here.
         ServerMo lServer = (ServerMo) getMo(null);
@@ -117,6 +155,7 @@
     }
     
     protected void setUseHardware() {
+        this.assignment = Assignment.BINDING;
         this.panelPool.setEnabled(this, false);        
         this.panelLocal.setEnabled(this, false);
     }
